Exporting an animated GIF can leave things in a bad state when anything goes wrong partway. If the capture fails after some frames, the camera stays turned at whatever angle it had reached, and a truncated, unreadable GIF stays on disk under the chosen name. A window with no visible area, or one resized during the capture, gives frames of the wrong or mixed sizes instead of a clear failure. The export should refuse these cases up front or stop cleanly. Either way, the view should go back exactly where it started and no half-written file should be left behind.

Today `write` captures the root pane once to learn the image type. It opens a `FileImageOutputStream` and a `GifSequenceWriter` in one try-with-resources. It then runs 50 iterations, and each one left-multiplies a rotation of 0.12566370614359174 radians onto the camera's model-view, redraws, captures and writes a frame. Every throwable goes to the outer catch and is rethrown unchecked. The design works only if all 50 iterations finish. The comment saying the camera ends at its starting angle is true only for a complete run, and only up to the rounding of 50 stacked matrix products.

The first weakness is what a failure in the middle leaves behind. Say the capture or `writeFrame` throws at i = 20. By then 21 steps have been applied, so the view stays turned by about 2.639 radians and nothing turns it back. The output file has already been opened for writing, and the resources are closed on the way out. The file on disk therefore holds a GIF header and some frames with no proper end. It sits at the path the user picked, looking like a finished export. Under the new code, the camera's starting model-view is stored before the loop and put back in a finally block, followed by `showDisplay`. The partial file is deleted before the throwable is rethrown.

Deleting needs care. The chooser may well have returned an existing file the user meant to overwrite. If we fail before we have touched it, for example while capturing the first frame or because the stream cannot be opened, deleting it would destroy data we never replaced. So I track a flag. It is set only after `new FileImageOutputStream` returns, and cleared once the writer and stream have closed without error. To set it between opening and the writer's construction without a Java 9 resource form, I construct the stream into a local and set the flag. I then declare it again as the first resource of the same try statement. Nothing between the construction and the try can throw, so the stream is always closed, and the writer still closes before the stream as it does now. If `Files.deleteIfExists` fails itself, that failure is attached to the original throwable as suppressed. The user still sees the real cause.

The second weakness is the input itself. If the root pane has zero width or height, for instance a minimized or collapsed window, every capture has no area. Depending on how `ImageFactory.captureComponent` handles that, it probably throws or yields empty images. Either way the user gets no useful message. I check the pane's size up front, before the file is opened, and throw an `IllegalStateException` that says the 3D view has no visible area. At that point the file is untouched and nothing is deleted. The already-imported `Component` type is enough to hold the pane for this check. I leave the capture calls themselves exactly as they are.

The third case is the window changing size during the loop. Each frame comes from a fresh capture of the root pane. Suppose the window goes from 800 by 600 to 1024 by 768 after a few frames. The current code writes frames of two sizes into one sequence, and viewers show that as a clipped or jumping animation. The first capture already exists and is otherwise only used for its type. I make it set the expected size too, and check each frame's width and height against it before writing. A mismatch throws, so the cleanup above runs: the camera goes back, the partial file is removed, and the exception reaches the caller as it would today.

I considered rescaling mismatched frames to the first size instead of failing. That would quietly distort the output, and it needs drawing code this class does not have. A clear failure the user can retry is more honest. I also considered computing each frame's rotation from the stored start view instead of stacking steps. That would change how frames are produced on success, and putting the stored view back at the end already removes the drift concern, so I keep the stacking.

The restore goes in a finally attached to the resource try. It therefore also runs on success, which is harmless and makes the final view exactly the stored matrix rather than the product of 50 roundings. This probably relies on `Matrix.multiply` returning a new matrix rather than changing its argument. The existing code already passes its result straight to `setModelView`, which suggests that, but it still has to be checked. The successful path is otherwise unchanged. The same 50 frames at the same delay and looping setting are written, and the same confirmation dialog appears only after both resources have closed.

Comments need updating to match. The note that the first capture only supplies the image type now also says it fixes the frame size. The remark that the turns bring the camera back after the loop now says the stored view is put back. The remark about closing before the dialog stays true. The catch comment now mentions the cleanup of a half-written file.

For callers, the menu action is constructed and added the same way, and `perform` is untouched. What changes is that `write` may now throw an `IllegalStateException` for an empty or resizing view, where before it would probably have produced a bad file or an odd error. After any failure before the writer and stream have closed, the file is gone if this call had opened it.

A test should pin down four things. A failure on the n-th frame leaves the camera's model-view equal to the stored start and no file at the path. A failure before the stream opens leaves a pre-existing file byte for byte intact. A zero-sized pane throws before any file is created. A resize between frames throws and removes the output.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.imageio.stream.FileImageOutputStream;
@@ -50,19 +52,35 @@
 
 	@Override
 	public final void write(Object uncast, Path file) {
+		// Set once the output file has been opened and cleared once every frame is written and
+		// the file closed; while it is set, a failure would leave a broken GIF behind.
+		boolean incompleteFile = false;
 		try {
-			// This first capture only supplies the image type for the writer; it is never written
-			// as a frame itself.
+			// A minimized or collapsed window has no area to capture, so refuse before the file
+			// is touched.
+			Component view = sessionHost.getViewHost().getRootPane();
+			if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+				throw new IllegalStateException("The 3D view has no visible area to capture.");
+			}
+			
+			// This first capture supplies the image type for the writer and the frame size every
+			// later capture must match; it is never written as a frame itself.
 			BufferedImage firstFrame = ImageFactory.captureComponent(sessionHost.getViewHost().getRootPane());
 			
 			// create a new GIF output stream
 			int frameDelay = Math.round(60.0F);
 			
+			// The starting view is kept so the camera can be put back exactly, however the
+			// capture ends.
+			Matrix startView = sessionHost.getViewHost().getCamera().getModelView();
+			
 			// Try-with-resources closes the writer and then the file stream before the
 			// confirmation dialog is shown, so the file is complete when the user is told about
 			// it.
-			try (FileImageOutputStream output = new FileImageOutputStream(file.toFile());
-					GifSequenceWriter writer = new GifSequenceWriter(output, firstFrame.getType(), frameDelay, true)) {
+			FileImageOutputStream output = new FileImageOutputStream(file.toFile());
+			incompleteFile = true;
+			try (FileImageOutputStream openOutput = output;
+					GifSequenceWriter writer = new GifSequenceWriter(openOutput, firstFrame.getType(), frameDelay, true)) {
 				// Each of the 50 frames turns the view by 0.12566 radians, which is 2π/50, so the
 				// sequence makes exactly one full turn and loops smoothly.
 				for (int i = 0; i < 50; i++) {
@@ -70,17 +88,26 @@
 					CameraSettings ppo = sessionHost.getViewHost().getCamera();
 					Matrix step = Matrix.rotation(new Vector3f(0.0F, 1.0F, 0.0F), 0.12566370614359174);
 					// Left-multiplying stacks the new step onto the current model-view, so the
-					// turns add up from frame to frame; after the loop the camera is back at its
-					// starting angle.
+					// turns add up from frame to frame; the stored starting view is put back
+					// afterwards, however the loop ends.
 					ppo.setModelView(step.multiply(ppo.getModelView()));
 					// The display is redrawn before the capture below, so each frame shows the
 					// rotated camera.
 					sessionHost.showDisplay();
 					// write to the sequence
 					BufferedImage nextFrame = ImageFactory.captureComponent(sessionHost.getViewHost().getRootPane());
+					// A window resized during the capture would mix frame sizes in one sequence.
+					if (nextFrame.getWidth() != firstFrame.getWidth() || nextFrame.getHeight() != firstFrame.getHeight()) {
+						throw new IllegalStateException("The 3D view changed size while the GIF was being captured.");
+					}
 					writer.writeFrame(nextFrame);
 				}
+			} finally {
+				// Restore the exact starting view, also after a failure part way through.
+				sessionHost.getViewHost().getCamera().setModelView(startView);
+				sessionHost.showDisplay();
 			}
+			incompleteFile = false;
 			MessageDialog dialog = new MessageDialog(
 					MessageType.CONFIRM,
 					new DialogMessage("GIF Written", "The animated GIF has been written to " + file.toAbsolutePath().toString()+"."),
@@ -89,7 +116,15 @@
 			dialog.initialize();
 		} catch (Throwable throwable2) {
 			// Any failure, including a checked IOException from the streams, leaves here
-			// unchecked, and the confirmation dialog is skipped.
+			// unchecked, and the confirmation dialog is skipped. A half-written GIF is removed
+			// first so no unreadable file is left under the chosen name.
+			if (incompleteFile) {
+				try {
+					Files.deleteIfExists(file);
+				} catch (IOException | RuntimeException deleteFailure) {
+					throwable2.addSuppressed(deleteFailure);
+				}
+			}
 			throw rethrowUnchecked(throwable2);
 		}
 	}
